When the home data arrives, everything the server wants the child to see starts at once. Pages from the server's jump list open on top of the first pop and of each other, and a pop whose button opens a page lets the next pop appear behind that page.

Show these one at a time: pops first, then pages, each waiting until the child is back on the home. Pops requested elsewhere join the same order, and their completion action also waits. On return, the navigation menu should open only after nothing is left to show.

The end of onUserPage handles two kinds of server content. If photoAdapter holds pops, it hands them to showPopQueue, and straight after that it posts one ServerRouteTask for every entry of autoJumpUris. Nothing connects the two, so the routes do not know that a pop is open, and no route knows about the route before it.

The pop chain has a similar gap. The confirm action posts a ServerRouteTask when jumpUri is not empty, while the dismiss listener calls showPopQueue with index + 1 at once. The chain guarantees that one dialog closes before the next opens, but it takes no account of the page that the button has just opened. The next dialog belongs to the home, so it appears behind that page.

Take two pops, the first with a non-empty jumpUri, and two entries in autoJumpUris. Under the present lines the first pop opens and both routes are posted in the same pass, so two pages cover the pop before the child can read it. When the child gets back and taps the button, a third page opens while pop two is shown underneath it.

With the new lines the same input gives pop one, its page, pop two after the child returns, then the first jump page, and the second jump page only after the first is closed. The order within each list stays the order in which the server sent it. The pops come before the pages because onUserPage already starts them in that order.

I want one queue for all of this, homeSteps. A step is a function that receives a done callback. runNextStep starts a step only when no other step is running and the home is resumed, and calling done starts the next one. Chaining the jumps through the onDone argument of showPopQueue is the obvious smaller change, but it would leave out pops that come from elsewhere, and it would still need a way to wait for a page.

The gender callback also calls showPopQueue, so its name, parameters and visibility stay. It now queues a step whose body is the private showPop, which walks the list as before. An empty range or a detached fragment still runs onDone immediately. Otherwise onDone runs after the last pop, and if that pop opened a page, after the child has returned. A caller that refreshes data in onDone therefore does so a little later than today, which suits a home that is about to be seen again.

Waiting for a page needs a signal that it has closed. onResume is the right one, because it is the standard callback for an activity coming back to the front, and an ordinary dialog does not trigger a pause. waitForPage stores the continuation in afterPage, and onResume posts homeCheck, which takes the continuation and runs it. I post it rather than call it directly, so that the fragment is certain to report isResumed by then.

A route may also open no page at all, for example when the server sends something this version does not handle. Waiting only for onResume would then stall the queue until the child happened to leave and return. So waitForPage also schedules homeCheck after 1500 milliseconds. If the home is still resumed at that point, no page has covered it and the queue goes on. If it is not resumed, the check does nothing and the later onResume takes over. A page that needs longer than that to cover the home would let the next step start early, which is no worse than the present behaviour.

Stale checks need care. If a child closes a page after one second, onResume continues the queue while the delayed check is still pending, and that check could cut short the wait for the following page. resumeHomeSteps therefore removes every pending homeCheck before it goes on, and waitForPage removes them before it schedules its own. The second removal covers home data that arrives between onResume and its posted check.

I cannot tell from these lines whether the dialog runs the confirm action before or after the dismiss listener, and that still has to be checked. The listener therefore posts its decision to the handler, so that opensPage is probably settled in either order. The route itself is still posted from the confirm action, as now. The visible cost is that the next pop opens one message later than it does today.

The menu is affected too. onShow opens it on every return to the home, which would put it in competition with the pop or page that is about to follow. While a step is running or queued, onShow now only sets menuHeld, and runNextStep opens the menu once the queue is empty. I use a flag instead of always opening the menu at the end, because a child may have closed the menu before the home data arrived, and it should not come back uninvited. showNavigationDialog already does nothing when the menu is showing, so a held request is harmless in that case.

The isResumed check in runNextStep also covers home data that arrives while another page is in front. Today the pops would open behind that page and the jumps would open over it. Now both stay queued until the next onResume.

onDestroyView already clears the handler, which also drops a pending homeCheck. The queue, the continuation and both flags have to be reset with it, or a recreated view would find stepRunning still true and never start another step. A continuation that is waiting for a page at that moment is dropped, so its onDone does not run, which seems right for a home that no longer exists. The class comment and the comment on onShow both say that the menu opens whenever the home is back on top, so they need the new condition.

A test should pin down the order for the example above, with the home paused and resumed between pages. It should also check that a route which opens nothing releases the queue after the wait, that closing a page early does not shorten the wait for the next one, and that onDone runs exactly once after the last pop. Two more cases are worth having: an empty pop list, which must still run onDone immediately, and a return to the home with steps left, where the menu must stay closed until the last step is done.

@@ -56,10 +56,11 @@
 /**
  * 首页: the child's dressed avatar over the home background. It logs in once MainActivity's
  * start-up gates have passed, asks for the avatar's gender on first use, loads the home data
- * (background, clothes, counts), shows the pops the server queued, keeps the blocked routes up to
- * date and uploads a snapshot of the avatar when the server asks for one. The navigation menu
- * opens at start and whenever the home is back on top; the bottom panel holds the visits (tap to
- * share the card).
+ * (background, clothes, counts), shows the pops and then the pages the server queued, one at a time
+ * and only while the home is on top, keeps the blocked routes up to date and uploads a snapshot of
+ * the avatar when the server asks for one. The navigation menu opens at start and whenever the home
+ * is back on top with nothing left to show; the bottom panel holds the visits (tap to share the
+ * card).
  */
 class MainFragment : BaseFragment(), NavigationDialog.NavigationMenuListener, IAuthApiEventHandler {
 
@@ -92,6 +93,17 @@
     private var skeletonLoaded = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /** What the home still has to show, in order; each step calls its argument when it is done. */
+    private val homeSteps = mutableListOf<(() -> Unit) -> Unit>()
+    private var stepRunning = false
+
+    /** What goes on once the page a step opened is closed again (waitForPage). */
+    private var afterPage: (() -> Unit)? = null
+
+    /** The menu was due while steps were left; it opens after the last one. */
+    private var menuHeld = false
+    private val homeCheck = Runnable { resumeHomeSteps() }
+
     override fun getLayoutId(): Int = R.layout.rect_fragment_main
 
     override fun onInitData() {
@@ -117,6 +129,8 @@
         if (loginRequested && !loginPending && !MainActivity.isLoggedIn) {
             handler.post(InvokeRunnable(LoginReference(this)))
         }
+        // The page a step opened is closed, or steps were queued while the home was covered.
+        handler.post(homeCheck)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,7 +219,13 @@
             photoAdapter = null
             showPopQueue(pops, 0, NoOpAction)
         }
-        page.autoJumpUris?.forEach { handler.post(ServerRouteTask(it, this)) }
+        // Each page waits for the pops and for the page before it.
+        page.autoJumpUris?.forEach { uri ->
+            addHomeStep { done ->
+                handler.post(ServerRouteTask(uri, this))
+                waitForPage(done)
+            }
+        }
     }
 
     /** Shows the avatar in the gender chosen on this watch. */
@@ -239,10 +259,25 @@
     }
 
     /**
-     * Shows the pops from [index] on, one after another: each closes before the next opens, and
-     * [onDone] runs after the last. A pop's button leads where the server says.
+     * Shows the pops from [index] on, one after another, once the steps queued before them are
+     * done. Each closes before the next opens, and [onDone] runs after the last. A pop's button
+     * leads where the server says; what follows waits until the child is back from there.
      */
     fun showPopQueue(pops: MutableList<SimplePopInfo>, index: Int, onDone: () -> Unit) {
+        if (index >= pops.size || !isAdded) {
+            onDone()
+            return
+        }
+        addHomeStep { done ->
+            showPop(pops, index) {
+                onDone()
+                done()
+            }
+        }
+    }
+
+    /** Shows the pop at [index], then the ones after it, and runs [onDone] after the last. */
+    private fun showPop(pops: List<SimplePopInfo>, index: Int, onDone: () -> Unit) {
         if (index >= pops.size || !isAdded) {
             onDone()
             return
@@ -255,12 +290,68 @@
         pop.title?.let { builder.setTitle(it) }
         builder.setContent(content)
         builder.setConfirmText(pop.buttonText ?: "知道了")
+        var opensPage = false
         builder.setOnConfirm {
-            pop.jumpUri?.takeIf { it.isNotEmpty() }?.let { handler.post(ServerRouteTask(it, this)) }
+            pop.jumpUri?.takeIf { it.isNotEmpty() }?.let {
+                opensPage = true
+                handler.post(ServerRouteTask(it, this))
+            }
         }
         val dialog = builder.build()
-        dialog.withDismissListener { showPopQueue(pops, index + 1, onDone) }
+        dialog.withDismissListener {
+            // Posted, so that the button's action has run whichever the dialog calls first.
+            handler.post {
+                val next = { showPop(pops, index + 1, onDone) }
+                if (opensPage) waitForPage(next) else next()
+            }
+        }
         dialog.show()
+    }
+
+    /** Queues [step]; it starts when the steps before it are done and the home is on top. */
+    private fun addHomeStep(step: (() -> Unit) -> Unit) {
+        homeSteps.add(step)
+        runNextStep()
+    }
+
+    /** Starts the next step, or opens the menu held back for the steps when none is left. */
+    private fun runNextStep() {
+        if (stepRunning || !isResumed) return
+        if (homeSteps.isEmpty()) {
+            if (menuHeld) {
+                menuHeld = false
+                showNavigationDialog()
+            }
+            return
+        }
+        stepRunning = true
+        homeSteps.removeAt(0).invoke {
+            stepRunning = false
+            runNextStep()
+        }
+    }
+
+    /**
+     * Runs [onBack] once the page just asked for is closed again. A route may open no page at all:
+     * if the home is still on top after PAGE_OPEN_WAIT_MS, [onBack] runs then.
+     */
+    private fun waitForPage(onBack: () -> Unit) {
+        afterPage = onBack
+        handler.removeCallbacks(homeCheck)
+        handler.postDelayed(homeCheck, PAGE_OPEN_WAIT_MS)
+    }
+
+    /** Goes on with the steps if the home is on top; otherwise the next onResume does. */
+    private fun resumeHomeSteps() {
+        if (!isResumed) return
+        handler.removeCallbacks(homeCheck)
+        val next = afterPage
+        if (next == null) {
+            runNextStep()
+        } else {
+            afterPage = null
+            next()
+        }
     }
 
     /** Takes the blocked routes and the click rules the server sets now. */
@@ -297,10 +388,18 @@
         if (!dialog.isShowing()) dialog.show()
     }
 
-    /** The navigation menu opens again whenever the home screen is back on top. */
+    /**
+     * The navigation menu opens again whenever the home screen is back on top; while pops or pages
+     * are left to show, it waits for the last of them.
+     */
     override fun onShow() {
         super.onShow()
-        if (MainActivity.isLoggedIn) showNavigationDialog()
+        if (!MainActivity.isLoggedIn) return
+        if (stepRunning || homeSteps.isNotEmpty()) {
+            menuHeld = true
+        } else {
+            showNavigationDialog()
+        }
     }
 
     override fun onMenuChanged(position: Int) {
@@ -393,10 +492,17 @@
         handler.removeCallbacksAndMessages(null)
         navigationDialog?.dismiss()
         virtualSkeletonView?.release()
+        homeSteps.clear()
+        afterPage = null
+        stepRunning = false
+        menuHeld = false
         super.onDestroyView()
     }
 
     companion object {
+        /** How long a route may take to cover the home before it counts as opening no page. */
+        private const val PAGE_OPEN_WAIT_MS = 1500L
+
         /** Whether the gold shown follows the home data; MainActivity clears it at start. */
         @JvmStatic
         var updateGoldFromData = false
